Registration of the snobol family repeats itself in several ways. The namespace string is typed out six times. The three mobs each spell out the same 0.7 box, tracking range and update interval. Every entity repeats its name once for the register and again for its key. The three spawn eggs are copy-pasted. Both spawn predicates repeat the same block-below lookup. Adding a fourth snobol variant, or changing the shared sizing, currently means touching many lines that must stay in step. I want each of these facts stated once, with identical registry names, entity settings and spawn rules.

Today the class creates three deferred registers and passes the literal "thermal_shock_reforged" to each one. hasType builds an Identifier with the same literal, and both spawn predicates compare the block namespace against it again. That is six copies of a string that has to agree everywhere. If one copy drifts, a register ends up in the wrong namespace, or a predicate silently rejects every block. One private constant removes that risk, so I will introduce it and use it in all six places.

The entity type fields are the largest duplication. SNOBOL, EXPLOSIVE_SNOBOL and SIIBOL each build EntityType.Builder.of(factory, category), then sized(0.7f, 0.7f), clientTrackingRange(64), updateInterval(3), and finally build(ThermalShockReforged.entityKey(name)). The name appears twice per type, once for TYPES.register and once for entityKey, and nothing forces the two to match. BLAST shares the tracking range, the update interval and the name-twice pattern, but uses its own 0.01 box and fireImmune. The Javadoc above SNOBOL already says the three mob types differ only in category, which is a good sign that the code should say it too.

I will split this into two small helpers. The outer one, entity, takes a name and a supplier of a partly configured builder. It applies the tracking range and update interval, and builds with entityKey(name), so the name is written once. The inner one, mob, takes a name, an EntityType.EntityFactory and a MobCategory, and passes entity a supplier that creates the builder and applies the 0.7 box. BLAST calls entity directly with its own sizing and fireImmune. The three mob fields become one-line calls to mob.

I considered a single helper with extra parameters for size and fire immunity. That would turn every call site into a row of anonymous floats and booleans, and BLAST is the only entity that needs them. The supplier-of-builder shape keeps BLAST's special settings readable at its declaration.

The supplier matters for another reason. In the current code the whole builder chain sits inside the lambda given to TYPES.register, so nothing about the entity type is constructed while the class loads. The class comment promises exactly that. If mob built an EntityType.Builder eagerly and handed it over, the builder would exist at class load. It would also be a single mutable object shared by the one registry supplier call. Wrapping it in a Supplier keeps construction inside the register's own supplier, exactly as now.

The spawn eggs have the same problem on a smaller scale. The static block registers "snobol_spawn_egg", "explosive_snobol_spawn_egg" and "siibol_spawn_egg". Each is a lambda that calls ModRegistration.item().spawnEgg on the matching holder's get(). The egg name is always the entity's registry path plus "_spawn_egg". A holder knows its own id, so a helper can take just the holder and derive the item name from type.getId().getPath(). For example, passing SNOBOL gives the path "snobol" and the item name "snobol_spawn_egg", the same string registered today. EXPLOSIVE_SNOBOL gives "explosive_snobol_spawn_egg" and SIIBOL gives "siibol_spawn_egg". The helper is called in the same order, so the order of item registration does not change.

For that helper, the parameter type has to accept all three holders and still satisfy whatever ModRegistration.item().spawnEgg expects. That method is probably declared to take an EntityType of some Mob subtype. So I will type the parameter as a DeferredHolder of EntityType<?> whose value type is ? extends EntityType<? extends Mob>. All three snobol entities register attributes, so they are mobs, and the wildcard accepts their holders. The value of type.get() is then an EntityType of a Mob subtype, which fits a Mob-bounded parameter and also a wider EntityType<?> one. The get() call stays inside the item supplier, so the static block still resolves nothing at class load. I will reword its comment to say so without naming SNOBOL alone.

The two spawn predicates each look up the block under pos, check that its namespace matches, and then test the path. The snobol predicate uses Set.of over four snowy blocks. The siibol predicate uses equals("shale"). I will pull the shared part into a small method. It takes the level, the position and a set of allowed paths, and returns true only when the block directly under pos belongs to this namespace and has one of those paths. The four snowy paths and the single "shale" path become named constant sets next to the registers. A side effect is that the snobol predicate no longer builds a new Set on every spawn attempt, but the main point is that both rules now read as a block check plus their own extra condition.

For the level parameter I will use LevelReader. The predicate lambdas receive a server level accessor, which is a LevelReader, and the helper only needs getBlockState. The siibol rule keeps its difficulty and darkness checks, and the snobol rule keeps canSeeSkyFromBelowWater. Both still register with ON_GROUND or NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES and REPLACE, unchanged.

Here are two example inputs. Take a snobol spawn attempt where the block below is thermal_shock_reforged:snowy_shale and the sky is visible. Today the namespace matches, the path is in the inline set, and the sky test passes, so the result is true. After the change, the helper finds the same namespace and the path in SNOBOL_GROUND, then the sky test runs, so the result is again true. Now take a siibol attempt on thermal_shock_reforged:snowy_shale. Today the equals("shale") check fails. After the change, SIIBOL_GROUND does not contain "snowy_shale", so the helper returns false, and the difficulty and darkness tests are still skipped by the short-circuit.

hasType keeps its signature and behaviour. It simply builds its Identifier from the constant, so hasType(e, "monolith") still matches only thermal_shock_reforged:monolith, and its Javadoc stays accurate.

Nothing public changes. SNOBOL, EXPLOSIVE_SNOBOL, SIIBOL, BLAST, TOXIC_BUBBLE, ANTITOXIN and BUCKET_OF_SIIBOL keep their names and exact generic types. The renderers call .get() on them, the bucket calls spawn on SIIBOL.get(), and the tests spawn through SNOBOL.get() and SIIBOL.get(), so all of these compile unchanged. The new helpers and constants are private. The static field order still puts TYPES and ITEMS before the fields that use them, and NAMESPACE is a compile-time constant declared first. I need imports for Supplier, BlockPos, Entity, Mob and LevelReader. The SNOBOL Javadoc about the shared box moves to the mob helper, where it becomes true by construction.

A test should pin down three things. The registry ids of all four entity types and all three spawn eggs must be unchanged, for example BuiltInRegistries.ITEM containing thermal_shock_reforged:siibol_spawn_egg. The three mob types must still report a 0.7 width and height, and the blast a 0.01 width and height plus fire immunity. The snobol and siibol spawn predicates must accept and reject the same example blocks as above.

@@ -14,15 +14,19 @@
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 
 import java.util.Set;
-
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -44,39 +49,37 @@
  */
 public final class SnobolContent {
 
+  private static final String NAMESPACE = "thermal_shock_reforged";
+
   private static final DeferredRegister<EntityType<?>> TYPES =
-      DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
-  private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+      DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+  private static final DeferredRegister.Items ITEMS = ModRegistration.items(NAMESPACE);
   private static final DeferredRegister<ParticleType<?>> PARTICLES =
-      DeferredRegister.create(Registries.PARTICLE_TYPE, "thermal_shock_reforged");
-
-  /**
-   * The three mob types share a 0.7 by 0.7 box, a client tracking range of 64 and an update
-   * interval of 3 ticks; only the category differs between them.
-   */
-  public static final DeferredHolder<EntityType<?>, EntityType<SnobolEntity>> SNOBOL = TYPES.register("snobol",
-      () -> EntityType.Builder.of(SnobolEntity::new, MobCategory.AMBIENT)
-          .sized(0.7f, 0.7f).clientTrackingRange(64).updateInterval(3)
-          .build(ThermalShockReforged.entityKey("snobol")));
+      DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
+
+  /**
+   * Block paths in this namespace that snobols and siibols may spawn on top of.
+   */
+  private static final Set<String> SNOBOL_GROUND =
+      Set.of("snowy_shale", "grassy_shale", "snowy_cobalt", "snowy_sanctum_bricks");
+  private static final Set<String> SIIBOL_GROUND = Set.of("shale");
+
+  public static final DeferredHolder<EntityType<?>, EntityType<SnobolEntity>> SNOBOL =
+      mob("snobol", SnobolEntity::new, MobCategory.AMBIENT);
   public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveSnobolEntity>> EXPLOSIVE_SNOBOL =
-      TYPES.register("explosive_snobol", () -> EntityType.Builder.of(ExplosiveSnobolEntity::new, MobCategory.AMBIENT)
-          .sized(0.7f, 0.7f).clientTrackingRange(64).updateInterval(3)
-          .build(ThermalShockReforged.entityKey("explosive_snobol")));
+      mob("explosive_snobol", ExplosiveSnobolEntity::new, MobCategory.AMBIENT);
   /**
    * MONSTER, unlike the two AMBIENT snobols, so siibols are counted against the hostile mob cap.
    */
-  public static final DeferredHolder<EntityType<?>, EntityType<SiibolEntity>> SIIBOL = TYPES.register("siibol",
-      () -> EntityType.Builder.of(SiibolEntity::new, MobCategory.MONSTER)
-          .sized(0.7f, 0.7f).clientTrackingRange(64).updateInterval(3)
-          .build(ThermalShockReforged.entityKey("siibol")));
+  public static final DeferredHolder<EntityType<?>, EntityType<SiibolEntity>> SIIBOL =
+      mob("siibol", SiibolEntity::new, MobCategory.MONSTER);
   /**
    * A 0.01 box and fire immunity keep the blast from colliding with or burning in the world; MISC
    * keeps it out of mob spawning counts.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<SnobolBlastEntity>> BLAST =
-      TYPES.register("snobol_blast", () -> EntityType.Builder.of(SnobolBlastEntity::new, MobCategory.MISC)
-          .sized(0.01f, 0.01f).fireImmune().clientTrackingRange(64).updateInterval(3)
-          .build(ThermalShockReforged.entityKey("snobol_blast")));
+      entity("snobol_blast", () -> EntityType.Builder.of(SnobolBlastEntity::new, MobCategory.MISC)
+          .sized(0.01f, 0.01f).fireImmune());
 
   /**
    * The false flag leaves the client's normal particle distance limit in force for toxic bubbles.
@@ -88,17 +91,50 @@
       BucketOfSiibolItem::new);
 
   static {
-    // Eggs are registered without keeping a handle; SNOBOL.get() runs only when the item supplier
-    // is invoked, not when this class loads.
-    ITEMS.register("snobol_spawn_egg",
-        () -> new SpawnEggItem(ModRegistration.item().spawnEgg(SNOBOL.get())));
-    ITEMS.register("explosive_snobol_spawn_egg",
-        () -> new SpawnEggItem(ModRegistration.item().spawnEgg(EXPLOSIVE_SNOBOL.get())));
-    ITEMS.register("siibol_spawn_egg",
-        () -> new SpawnEggItem(ModRegistration.item().spawnEgg(SIIBOL.get())));
+    // Eggs are registered without keeping a handle; each type's get() runs only when its item
+    // supplier is invoked, not when this class loads.
+    registerSpawnEgg(SNOBOL);
+    registerSpawnEgg(EXPLOSIVE_SNOBOL);
+    registerSpawnEgg(SIIBOL);
   }
 
   private SnobolContent() {
+  }
+
+  /**
+   * The mob types share a 0.7 by 0.7 box on top of the settings entity applies; only the name,
+   * factory and category differ between them.
+   */
+  private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String name,
+      EntityType.EntityFactory<T> factory, MobCategory category) {
+    return entity(name, () -> EntityType.Builder.of(factory, category).sized(0.7f, 0.7f));
+  }
+
+  /**
+   * Every type gets a client tracking range of 64 and an update interval of 3 ticks, and is keyed
+   * by the same name it is registered under. The builder is only created inside the registry
+   * supplier, so nothing is built when this class loads.
+   */
+  private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name,
+      Supplier<EntityType.Builder<T>> builder) {
+    return TYPES.register(name, () -> builder.get().clientTrackingRange(64).updateInterval(3)
+        .build(ThermalShockReforged.entityKey(name)));
+  }
+
+  /**
+   * Registers an egg named after the type's path with a "_spawn_egg" suffix.
+   */
+  private static void registerSpawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type) {
+    ITEMS.register(type.getId().getPath() + "_spawn_egg",
+        () -> new SpawnEggItem(ModRegistration.item().spawnEgg(type.get())));
+  }
+
+  /**
+   * True when the block directly under pos is in this namespace and its path is one of paths.
+   */
+  private static boolean standsOn(LevelReader level, BlockPos pos, Set<String> paths) {
+    Identifier id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock());
+    return id.getNamespace().equals(NAMESPACE) && paths.contains(id.getPath());
   }
 
   /**
@@ -117,7 +153,7 @@
    */
   static boolean hasType(LivingEntity entity, String path) {
     return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
-        .equals(Identifier.fromNamespaceAndPath("thermal_shock_reforged", path));
+        .equals(Identifier.fromNamespaceAndPath(NAMESPACE, path));
   }
 
   public static void register(IEventBus bus) {
@@ -160,26 +196,18 @@
   private static void placements(RegisterSpawnPlacementsEvent event) {
     event.register(SNOBOL.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        (type, level, reason, pos, random) -> {
-          // The block directly under the spawn position decides the outcome.
-          Identifier id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock());
-          // Snobols need one of four snowy blocks plus sky access: snowy_shale open to the sky
-          // passes, the same block under a roof fails.
-          return id.getNamespace().equals("thermal_shock_reforged")
-              && Set.of("snowy_shale", "grassy_shale", "snowy_cobalt", "snowy_sanctum_bricks")
-                  .contains(id.getPath())
-              && level.canSeeSkyFromBelowWater(pos);
-        }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Snobols need one of four snowy blocks plus sky access: snowy_shale open to the sky
+        // passes, the same block under a roof fails.
+        (type, level, reason, pos, random) -> standsOn(level, pos, SNOBOL_GROUND)
+            && level.canSeeSkyFromBelowWater(pos),
+        RegisterSpawnPlacementsEvent.Operation.REPLACE);
     event.register(SIIBOL.get(), SpawnPlacementTypes.ON_GROUND,
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        (type, level, reason, pos, random) -> {
-          Identifier id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock());
-          // Siibols need plain shale, a non-peaceful world and the same darkness test vanilla
-          // monsters use.
-          return id.getNamespace().equals("thermal_shock_reforged")
-              && id.getPath().equals("shale")
-              && level.getDifficulty() != Difficulty.PEACEFUL
-              && Monster.isDarkEnoughToSpawn(level, pos, random);
-        }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Siibols need plain shale, a non-peaceful world and the same darkness test vanilla
+        // monsters use.
+        (type, level, reason, pos, random) -> standsOn(level, pos, SIIBOL_GROUND)
+            && level.getDifficulty() != Difficulty.PEACEFUL
+            && Monster.isDarkEnoughToSpawn(level, pos, random),
+        RegisterSpawnPlacementsEvent.Operation.REPLACE);
   }
 }
